The response attributes hold the soap and ns2 namespace declarations, but the only way to use them is through one getter per prefix. Code that has a prefix as a string, or wants to iterate all the declarations, has to hard-code which getter matches which prefix. We need a way to look up a declared namespace by prefix and to list the declared prefixes with their URIs.

The class keeps two strings, xmlnsSoap and xmlnsNs2, which Jackson binds from the keys "xmlns:soap" and "xmlns:ns2". Outside of equals, hashCode and toString, the getters getXmlnsSoap and getXmlnsNs2 are the only way to read them. The object really describes a small prefix-to-URI table, yet it offers no operation in those terms. Anyone who handles prefixes, for example when resolving a qualified name from the response body or re-declaring the namespaces on an outgoing element, has to write their own switch from "soap" to getXmlnsSoap and from "ns2" to getXmlnsNs2. That mapping belongs next to the fields that carry it.

I plan to add two methods. toNamespaceMap returns the declarations as an unmodifiable map in insertion order, with soap first and then ns2, keyed by the bare prefix without "xmlns:". getNamespaceUri(prefix) looks a prefix up in that map. Building the lookup on the map keeps the prefix spellings in one place. I am not changing the fields to a map or adding a Jackson any-setter, because the stored JSON keys and the existing getters and setters have to stay exactly as they are. Both new methods also need to stay out of the serialized form. getNamespaceUri takes a parameter, and toNamespaceMap does not begin with "get", so Jackson will not treat either as a bean property. That keeps the JSON output identical. Naming the map method getNamespaces would have quietly added a "namespaces" key.

Edge cases: an unset declaration is left out of the map instead of being stored as a null value. A caller iterating the entries then only sees declared namespaces, and getNamespaceUri still returns null for an undeclared prefix, the same as for an unknown one. A null prefix is safe because LinkedHashMap.get(null) simply returns null. A prefix given in attribute form, such as "xmlns:soap", is not recognised and also gives null. The javadoc says to pass the bare prefix. The map is rebuilt on each call, which costs almost nothing for two entries and means it always reflects the current setter values. Returning it unmodifiable prevents callers from believing a put would change the object. The change needs imports for Collections, LinkedHashMap and Map from java.util. Nothing existing changes: equals, hashCode, toString and the accessors are untouched.

Take an instance with xmlnsSoap set to "S" and xmlnsNs2 unset. Today the only answers are getXmlnsSoap() giving "S" and getXmlnsNs2() giving null. With the new methods, toNamespaceMap() gives {soap=S}, getNamespaceUri("soap") gives "S", and getNamespaceUri("ns2") gives null. If both are set, to "S" and "N", the map is {soap=S, ns2=N} in that order.

A test should check the insertion order when both values are set, the omission of a null value, null results for an unknown prefix, a null prefix and "xmlns:soap", and that put on the returned map throws UnsupportedOperationException. It should also serialize an instance and confirm that only the two "xmlns:" keys appear.

@@ -6,6 +6,10 @@
 package com.cysanex.bank.common.model.getmonthlypayment;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GetMPSubscriptionResponseAttr {
 
@@ -77,6 +81,34 @@
 		return this.xmlnsSoap;
 	}
 
+	/**
+	 * Resolves a namespace prefix declared on this response to its URI.
+	 *
+	 * @param prefix the bare prefix without the xmlns: part, for example soap or ns2
+	 * @return the declared URI, or null if the prefix is unknown or not declared
+	 */
+	public String getNamespaceUri(final String prefix)
+	{
+		return toNamespaceMap().get(prefix);
+	}
+
+	/**
+	 * @return the declared namespaces keyed by bare prefix, soap first, leaving out any that are unset
+	 */
+	public Map<String, String> toNamespaceMap()
+	{
+		final Map<String, String> namespaces = new LinkedHashMap<String, String>();
+		if (this.xmlnsSoap != null)
+		{
+			namespaces.put("soap", this.xmlnsSoap);
+		}
+		if (this.xmlnsNs2 != null)
+		{
+			namespaces.put("ns2", this.xmlnsNs2);
+		}
+		return Collections.unmodifiableMap(namespaces);
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#hashCode()
 	 */
